The profile carousel waits until every requested type has finished loading, even when a type that is still loading already holds items. Such a type should count as ready and be shown, so that users do not wait for content that is already there.

fetchProfileTypes turns each type's state map into a type-to-resource pair and drops every pair whose state is State.LOADING. Because combine needs at least one value from every flow, a single type that stays in LOADING holds back the whole carousel. The filter looks only at the state, although the resource also has a nullable data field that can carry items. A PrepareCarousel state needs only the list of types, so a type that already has items gives enough information to show its page.

I let a LOADING pair through when resource.data has a non-empty items list, and I treat LOADING like UNSUCCESSFUL and ERROR in collectResultsAndEmit, where items decide whether the type is kept. Both places have to change: with the filter alone, the pair would reach the else branch and the type would be left out. Removing the filter completely would be wrong, because a LOADING value without items would then count as an answer and the carousel could be prepared without that type. A timeout would need an arbitrary duration and would still delay types that are ready.

Take two requested types, A with SUCCESS and two items, and B with LOADING and three items. Today B's value is dropped, so combine emits nothing until B leaves LOADING. With the new condition both values pass and the carousel is prepared with A and B. If B is LOADING with null data or an empty list, it is still dropped and the carousel still waits.

A type shown early can disappear again if its load ends in ERROR without items, which is correct because the later result replaces the earlier one. A reload that keeps its items now also passes the filter, so the same list of types can be emitted more than once. Whether the store keeps items during LOADING still has to be checked; if it does not, nothing changes. Tests should pin down LOADING with items, LOADING without items, and LOADING with items followed by an empty ERROR.

@@ -1,7 +1,7 @@
 /*
  * Drives a profile carousel screen: a Start intent removes earlier registered profile types from
- * the store, registers the requested ones and watches each type's state until all of them have a
- * non-loading result. The combined results are put in the requested order, reduced to the types
+ * the store, registers the requested ones and watches each type's state until each of them has a
+ * non-loading result or some items. The combined results are put in the requested order, reduced to the types
  * worth showing and emitted as a PrepareCarousel state. Each new value from the global broadcast
  * flow sends Start again with the same types. Registered types are remembered so onCleared can
  * remove them from the store.
@@ -95,14 +95,16 @@
         }
 
         profilePagerUseCase.addProfileTypes(profileTypeConstants = profileTypes)
-        // For each type, the first entry of its state map becomes a type-to-resource pair, and
-        // LOADING values are dropped. Combine emits only after every flow has produced at least
-        // one such value.
+        // For each type, the first entry of its state map becomes a type-to-resource pair. A
+        // LOADING value is dropped unless it already carries items. Combine emits only after every
+        // flow has produced at least one value that passes.
         val mainFlows = profileTypes.map { profileTypeConstant ->
             profilePagerUseCase.observeStatesByType(profileTypeConstant = profileTypeConstant)
                 .map { it.entries.first() }
                 .map { it.key to it.value }
-                .filter { it.second.state != State.LOADING }
+                .filter { (_, resource) ->
+                    resource.state != State.LOADING || resource.data?.items.orEmpty().isNotEmpty()
+                }
         }
 
         combine(flows = mainFlows) { collectedData ->
@@ -157,8 +159,8 @@
                 .toMutableList()
 
             // SUCCESS with items is kept. An empty SUCCESS is kept only for recent_visitors, when
-            // eligible, and if dynamic items were added. UNSUCCESSFUL or ERROR is kept only when
-            // items exist, and other states are ignored.
+            // eligible, and if dynamic items were added. UNSUCCESSFUL, ERROR or LOADING is kept
+            // only when items exist, and other states are ignored.
             when (resource.state) {
                 State.SUCCESS -> {
                     if (listItems.isEmpty()) {
@@ -174,7 +176,7 @@
                     }
                 }
 
-                State.UNSUCCESSFUL, State.ERROR -> {
+                State.UNSUCCESSFUL, State.ERROR, State.LOADING -> {
                     if (listItems.isNotEmpty()) {
                         finalResults.add(reason)
                     }
